On the five-view ScrollView demo screen, tapping a view hides it and there is no way to get it back short of leaving the screen. If the activity is recreated, for example by a rotation, every hidden view silently reappears, so the screen forgets what the user did.

Make hiding undoable and lasting. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Views that are hidden should still be hidden after recreation, and Back should still undo them in the same order.

Each of the five views gets its own click listener in onCreate, and each listener does exactly one thing: it sets its view to INVISIBLE. The comment inside the first one says outright that nothing in this class restores visibility after a tap. So a tap is a one-way action, and an accidental one can't be taken back while the user stays on the screen.

The second half of the problem is recreation. The listeners keep no record of what they hid; the only trace is the visibility flag on the view object. Android doesn't include that flag in the state a View saves for itself, so when the activity is rebuilt the layout is inflated afresh and the views come back as the layout declares them. The user gets permanence where undo is wanted, and forgetfulness where permanence is wanted.

Both gaps have the same cause: the activity itself doesn't know which views are hidden, or in what order. Once it holds that as an ordered list, undo is taking the last entry off, and surviving recreation is writing the list out and replaying it. I therefore want one list as the source of truth, with a single method that does the hiding and records it.

Five separate anonymous listeners don't fit that well. Each would need the same extra call with a different argument, and the undo code would still need a way from a recorded entry back to a view. A constant array of the five ids gives me both: onCreate loops over it to attach listeners, and a position in the array identifies a view everywhere else. The array lists the ids in the order the present code looks them up, so the listeners are attached in the same sequence.

I store positions in that array, not the raw id values. Resource ids are assigned at build time and can shift between builds, while a position only changes if someone reorders the array in this class. For saved state that is the steadier choice, and it keeps the saved content small: at most five integers.

For the undo gesture, Back is the natural candidate. A button or menu entry would need new layout or string resources, and a long press on a hidden view can't work, because an INVISIBLE view receives no touches. Back is also something users already read as "undo the last step". The cost is that leaving the screen with all five views hidden takes six presses, which is a visible change in behaviour and is exactly what is asked for. With nothing hidden, the call goes straight to super, so Back acts as it does today.

Take a user who taps btalicjwqt and then hamvywowtf. Under the present lines both go INVISIBLE, and the next Back press leaves the screen. Under the new lines the list holds 1 and then 3. The first Back press removes 3 and shows hamvywowtf, the second removes 1 and shows btalicjwqt, and the third finds the list empty and leaves.

Now put a rotation between the two taps and the first Back press. Today the rebuilt activity shows all five views and nothing remembers the taps. With the new code, onSaveInstanceState writes the list 1, 3 into the bundle, the new instance reads it in onRestoreInstanceState and hides the same two views in the same order, and the Back sequence is identical to the one without a rotation.

I restore in onRestoreInstanceState and not in onCreate because the framework calls it only when there is a saved bundle, so onCreate needs no branch for a first launch. It runs after onCreate, when the layout is in place, and before the user sees the rebuilt screen. The one check it does need is for a missing entry: a bundle that has no such key returns null for the list, and in that case there is simply nothing to hide.

The bundle gets a copy of the list, not the list itself. A Bundle holds object references until it is written to a parcel, and an activity can be stopped, save its state and then come back and carry on. Handing over the live list would let later taps alter a bundle that is supposed to be a snapshot.

Duplicates deserve a guard as well. A view that is already INVISIBLE doesn't normally get clicks, but a click is delivered through a posted message, so two very quick taps could in principle both arrive. A second entry for the same view would make one Back press appear to do nothing. The hiding method therefore returns early if the position is already recorded. The list is made of Integer objects, so I also have to keep in mind that remove with an int argument removes by position, which is what I want for the last entry.

Showing a view again means setting it to VISIBLE. That is correct without remembering an earlier value, because only a view that was visible can have been tapped. Hiding stays INVISIBLE and not GONE, so the layout still reserves the space and nothing jumps around on hide or undo. A missing id would still fail with a NullPointerException while the listeners are attached, before the relay chain is reached, so the comment about that remains right. The toast at the end of onCreate appears on every creation as it does now.

One thing to check outside this class is whether the app opts into the predictive back mechanism of recent Android versions. Where that is active, the platform may not call onBackPressed at all, and the undo would need to be registered as a callback instead. For an activity built directly on the plain Activity class, the override is probably the right fit here.

A test should hide two views, press Back twice and check that they return latest first, with the activity not finishing until a third press. A second test should hide two views, recreate the activity, and check that the same two are INVISIBLE, the other three VISIBLE, and that Back still undoes in the original order. A third should press Back on a fresh screen and expect it to finish at once, since that is the path most users take.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of five views that each hide themselves when tapped. onCreate then follows a
+ * Shows a layout of five views that each hide themselves when tapped. Back shows them again one
+ * at a time, latest first, and they stay hidden when the activity is recreated. onCreate follows a
  * twenty-step relay chain to showScrollView, fills a local RecordQuebec field by field with
  * literal strings and shows a short toast. These steps run in that order on the UI thread, and the
  * relay methods pass control without sharing any data.
@@ -14,12 +15,28 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import app.records.RecordQuebec;
 
 /**
  * ScrollView Second demo
  */
 public class ScrollViewSecondDemoActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Saved state refers to these views by their position here, so keep the order stable.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.grgiytdhip,
+		R.id.btalicjwqt,
+		R.id.imlzjcgzlj,
+		R.id.hamvywowtf,
+		R.id.pqqnfyqnbx
+	};
+
+	// Positions in TAP_VIEW_IDS of the views that are hidden now, in the order they were tapped.
+	private final ArrayList<Integer> hiddenViews = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,48 +46,16 @@
 		
 		// A missing id yields null here, and setOnClickListener on it throws a
 		// NullPointerException before the chain is reached.
-		View view0 = findViewById(R.id.grgiytdhip);
-		view0.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE leaves the view's space reserved in the layout; nothing in this class
-				// restores visibility after a tap.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view1 = findViewById(R.id.btalicjwqt);
-		view1.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.imlzjcgzlj);
-		view2.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.hamvywowtf);
-		view3.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.pqqnfyqnbx);
-		view4.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			final int index = i;
+			findViewById(TAP_VIEW_IDS[index]).setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					hideView(index);
+				}
+			});
+		}
 		// The chain runs 7, 5, 6, 1, 13, 11, 17, 8, 9, 2, 12, 16, 15, 3, 19, 10, 18, 20, 14, 4 and
 		// then showScrollView, with every relay method run once.
 		relayStep7();	
@@ -98,6 +83,37 @@
 		// Runs only after the relay chain and the record assignments have finished.
 		Toast.makeText(ScrollViewSecondDemoActivity.this, getString(R.string.nvyjehffvn), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle keeps the reference and later taps must not alter it.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViews));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (saved != null) {
+			for (int index : saved) {
+				hideView(index);
+			}
+		}
+	}
+
+	/**
+	 * Hides the view at the given position in TAP_VIEW_IDS and records it as the latest one hidden.
+	 */
+	private void hideView(int index) {
+		// A second entry for the same view would make one Back press do nothing.
+		if (hiddenViews.contains(index)) {
+			return;
+		}
+		hiddenViews.add(index);
+		// INVISIBLE leaves the view's space reserved in the layout.
+		findViewById(TAP_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+	}
 	
 	
 	
@@ -177,5 +193,18 @@
 	relayStep14();
 }
 
-	
-}
+/**
+ * Shows the most recently hidden view again; leaves the screen only when no view is hidden.
+ */
+@Override
+public void onBackPressed() {
+	if (hiddenViews.isEmpty()) {
+		super.onBackPressed();
+		return;
+	}
+	int index = hiddenViews.remove(hiddenViews.size() - 1);
+	findViewById(TAP_VIEW_IDS[index]).setVisibility(View.VISIBLE);
+}
+
+	
+}
